The system notice list is loaded page by page. If a new notice arrives after the first page is loaded, every later page shifts down by one, so loading more brings back a notice that is already on screen and shows it a second time. On a busy account the same message can appear several times, which looks like the system sent it repeatedly. Each notice should appear only once in the list, however many pages are loaded. Refreshing must still show the full, current first page, and notices that arrive without a message id must still be shown.

The screen pages by number: `updateData` asks for page 1 and replaces the rows, and `loadMoreData` asks for the footer's next page and appends. The subscriber builds one `FBNoticeItemViewModel` for every bean in `getMessageList()`, with no check on whether that notice is already listed. Page numbers only describe fixed slices while the underlying list stands still. Notices are probably returned newest first, so one new arrival pushes the last notice of a page onto the next one, and the loop happily builds a second row for it.

Take a page size of three. Page 1 returns ids 30, 29, 28. Notice 31 is then sent, so page 2 now returns 28, 27, 26. With the present loop both pages become rows in full, and the list reads 30, 29, 28, 28, 27, 26. With the check in place, 28 is recognised while page 2 is processed and the list reads 30, 29, 28, 27, 26. Notice 31 is not pulled in by this; it turns up on the next refresh, as one would expect.

The bean already carries an identity, `getMessageId()`, which I expect to be unique per notice, though that is worth confirming against the server. Comparing title and date instead would be fragile, because two genuine notices could share both. Asking the server for everything older than a given id would be the cleaner paging scheme, but it changes the request contract and cannot be done from this class alone. So I keep a `HashSet` of the ids currently listed, `mListedMessageIds`, next to the footer field, and consult it before a row is built.

I prefer a set in the view model to walking the adapter's rows for each bean. A walk would depend on how the adapter exposes its data and would repeat the whole scan for every incoming notice. The set is typed to `Object` because all it needs is equality, so it makes no demand on the exact type of the id. The helper `rememberMessageId` does the lookup and the recording in one step, since `HashSet.add` already reports whether the value was new.

When the set is emptied matters. Clearing it in `updateData` would be too early: the request may fail, the old rows would probably stay, and the ids would no longer match them. I clear it in the response handler instead, only when `loadMore` is false and only once the page is known to contain notices, right before the replacement rows are built. Refreshing the example above therefore returns 31, 30, 29 and shows all three, even though 30 and 29 were listed a moment earlier. Forgetting that step would make a refresh drop nearly everything, so it is the most important thing to get right.

Missing ids need care. If two notices arrive with a null or empty id, a naive set would treat the second as a repeat of the first and hide a real message. `rememberMessageId` therefore returns true for such ids without recording them, so these rows are always built, just as they are today. Showing a possible duplicate is the lesser harm compared with losing a notice. The check also applies within a single page, so an id that the server sends twice in one response gives one row.

Two limits remain. If a whole page consists of repeats, loading more adds no rows, and the user has to go on to the following page; I do not chain another request automatically, because that could fire several calls from one gesture. And if notices are deleted on the server, pages shift the other way and a notice can be skipped until the next refresh, which remembering ids cannot repair. The class comment says that the subscriber turns each bean into an item model, which stops being true, so its wording changes too.

A test should pin down the overlapping case, 30, 29, 28 followed by 28, 27, 26, giving five rows in that order. It should also check that a refresh returning ids already listed still yields the complete first page, that a refresh which fails leaves the remembered ids alone so a later page is still filtered, and that two notices with null or empty ids both appear. The activity only calls `setLoadMore`, `loadMoreData` and `updateData`, so nothing has to change on its side.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system notices in an activity. updateData requests page 1 and replaces the
- * rows, while loadMoreData requests the footer's next page and appends. loadData sends the
- * request, and its subscriber turns each notice bean into an item view model, updates the footer's
+ * rows, while loadMoreData requests the footer's next page and appends the notices that are not
+ * listed yet. loadData sends the request, and its subscriber turns each notice bean whose message
+ * id is not already listed into an item view model, updates the footer's
  * page state, stops pull-to-refresh and notifies the wrapping adapter that holds the footer.
  * Errors reopen a pending load-more and show either the no-data or the network-error state, and
  * tapping either state reloads page 1. setLoadMore must run before any load, as the footer is used
@@ -33,12 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FBNoticeViewModel extends BaseActivityViewModel<FbNoticeActivityBinding> {
     /**
      * Set by setLoadMore; holds the paging state and the footer view added under the list.
      */
     LoadMoreFooterUtils loadMoreFooter = null;
+
+    /**
+     * Message ids of the notices now in the list. New notices on the server shift the pages, so a
+     * later page can return notices that are already shown.
+     */
+    private final HashSet<Object> mListedMessageIds = new HashSet<>();
 
     public ObservableField<DBRCBaseAdapter<FBNoticeItemViewModel>> mNoticeListAdapter = new ObservableField<>();
     /**
@@ -111,10 +119,18 @@
                     setStatusNoData();
                     return;
                 }
+                // Page 1 replaces all rows, so the ids of the old rows no longer count. They are
+                // kept until here because a failed or empty refresh does not replace the rows.
+                if (!loadMore) {
+                    mListedMessageIds.clear();
+                }
                 ArrayList<FBNoticeItemViewModel> noticeList = new ArrayList<>();
-                // Each bean is copied field by field into a new item model that the row layout
-                // binds to.
+                // Each bean not listed yet is copied field by field into a new item model that the
+                // row layout binds to.
                 for (FBNoticeItemBean bean : model.getMessageList()) {
+                    if (!rememberMessageId(bean.getMessageId())) {
+                        continue;
+                    }
                     FBNoticeItemViewModel vm = new FBNoticeItemViewModel(getContext());
                     vm.mNoticeTime.set(bean.getAddDate());
                     vm.mNoticeTitle.set(bean.getTitle());
@@ -173,6 +189,18 @@
                 .params(params).executePost(subscriber);
     }
 
+    /**
+     * Records the id of a notice that is about to be listed. Returns false when a notice with the
+     * same id is in the list already. Notices without an id cannot be told apart, so they are
+     * never recorded and always count as new.
+     */
+    private boolean rememberMessageId(Object messageId) {
+        if (messageId == null || messageId.toString().isEmpty()) {
+            return true;
+        }
+        return mListedMessageIds.add(messageId);
+    }
+
     public void updateData() {
         loadData(false);
     }
